The agreement response keeps its four dates (effective date, expiry date, signing time and production time) as shared Date objects. A caller's Date keeps feeding into the response after it has been set, and any Date handed out can be changed in place. One setTime call elsewhere can therefore quietly move an agreement's validity window or signing time inside a response that has already been built. Each response should own its dates, so that later changes on either side never reach it. Null dates and the runtime type of the stored date should behave as they do today.

Today the four Date properties behave like the other reference fields. setEffDate, setExpDate, setSignTime and setProduceTime assign the caller's object straight into the field, and the matching getters return the field itself. The class comment and the validity-window comment both say so outright. The setEffDate javadoc warns that changing the caller's Date afterwards also changes the record's effective date. The code is therefore documented to leak its dates, and the comments record that weakness. They do not justify it.

This matters more for Date than for the other reference types in the class. String, Long, Byte, Integer, Double and BigDecimal are all immutable, so sharing them is harmless. java.util.Date is mutable through setTime and the deprecated setters. Whoever holds a reference can move the agreement's validity window after the fact. The service that fills this response probably copies these dates from an agreement entity. If that entity or its Date objects are reused or adjusted later in the same request, for instance to normalise an expiry date to the end of the day, the response shown to the controller changes with them. The same happens when a controller reads getExpDate(), adjusts it for display and so rewrites the response's own value.

A concrete case: with the present lines, Date d = new Date(1000L); rsp.setEffDate(d); d.setTime(2000L); leaves rsp.getEffDate().getTime() at 2000. Likewise rsp.getExpDate().setTime(0L) sets the stored expiry to the epoch. With the new lines the first sequence still yields 1000, and the second only changes the throwaway copy, so the next getExpDate() call returns the original instant.

The lists are not touched, and that is deliberate. The service implementation adds to the attachment lists through the getters, with rsp.getAgrAttachs().add(vo) and rsp.getAgrOtherAttachs().add(vo). Copying those lists would silently drop every attachment. Their by-reference behaviour is part of how the response is built today, so the class comment keeps saying that lists are stored and returned by reference, and only the part about dates changes.

For the copy itself I use clone() through one private static helper rather than new Date(date.getTime()). Dates loaded through a database mapper are quite possibly java.sql.Timestamp instances. Rebuilding them as plain java.util.Date would drop the nanoseconds. It would also change toString output, because Timestamp prints as a yyyy-mm-dd hh:mm:ss.fffffffff string while Date prints in its long weekday format. That output reaches the logs, since one controller logs qry.toString(), and that line should print exactly as it does today. Date.clone() is public and Timestamp inherits it, so the copy keeps the runtime type, the nanoseconds and the printed form. The helper casts the Object result back to Date.

The helper returns null for null. A response with no signing time must keep reporting null rather than throw or invent a date. This is not a new null guard on the public surface: the getters and setters accept and return null exactly as before, and the check exists only because clone cannot be called on null.

I copy on both sides, in the setter and in the getter. Copying only in the setter would still let a caller change the record through the returned reference. Copying only in the getter would leave the record tied to whatever Date the producer handed in. Either half alone closes only one of the two paths the comments describe.

An alternative the code suggests is storing the dates as longs, or as an immutable type, and converting at the boundary. That would change the field types and therefore the serialized form of a response that crosses a service boundary, so I rule it out. The fields stay Date, the getter and setter signatures stay exactly as they are, and bean-style mapping by property name keeps working. Serializers that read fields directly see the same values, and serializers that go through getters receive an equal Date of the same class.

Serialization probably goes through either field access or the getters and setters. A deserializer calling setEffDate now stores a clone of the object it just built, which costs one small allocation and changes nothing observable. A serializer calling getEffDate receives a clone and writes the same instant. Callers comparing two dates with equals or compareTo get the same answers as before. Only identity changes: rsp.getEffDate() == rsp.getEffDate() is now false. No code should rely on that, and nothing in the known callers compares dates by reference.

toString reads the fields directly rather than through the getters, so it prints the stored instances with no extra copying. Because the stored instances are clones of the same class, the printed text is unchanged. The toString javadoc stays true as written.

Several comments become false and must be mended. The class comment claims dates are stored and returned by reference. The validity-window comment says both Date objects are returned as the stored instances. The setEffDate javadoc warns that the caller's Date is kept. I rewrite each to describe copying. I also give signTime a short comment and extend the produceTime comment, so the field declarations state that all four dates are handled the same way. The new helper gets a javadoc explaining why it clones rather than rebuilding from the millisecond value, so nobody later simplifies it into a version that loses Timestamp precision.

Apart from the dates nothing changes. The payment amounts, codes, flags and lists keep their current handling. The order of fields in toString is untouched, and no public name is renamed. Every known caller only reads ids, codes, names and lists, sets them, or calls toString, so each compiles and behaves as it does today.

A test should pin down four things for each of the four dates. Mutating the Date passed to the setter must not change what the getter later returns. Mutating the Date returned by the getter must not change what the next call returns. Setting null must read back as null. Setting a java.sql.Timestamp with non-zero nanoseconds must read back as a Timestamp with the same nanoseconds and the same toString text. One further case should confirm that toString of a populated response prints the dates exactly as they were passed in.

@@ -3,8 +3,8 @@
  * and producer parties, status and type codes, validity dates, twelve payment amounts, pricing and
  * formula settings, and four child lists for attachments, other attachments, scopes and add-price
  * properties. It extends RspBusiBaseBO and only stores what callers set; no field is derived,
- * validated or kept in step with another. Coded values are boxed Bytes, and lists and dates are
- * stored and returned by reference.
+ * validated or kept in step with another. Coded values are boxed Bytes, and lists are stored and
+ * returned by reference, while the four Date fields are copied when set and when read.
  */
 package com.gd.commodity.busi.bo.agreement;
 
@@ -56,8 +56,9 @@
     private Byte agreementSrc;
     private Byte agreementStatus;
     /**
-     * Validity window; nothing checks that effDate precedes expDate. Both Date objects are
-     * returned as the stored instances, so mutating a returned Date changes this record.
+     * Validity window; nothing checks that effDate precedes expDate. Both setters store a copy
+     * and both getters hand out a copy, so neither the caller's Date nor a returned one can change
+     * this record afterwards.
      */
     private Date effDate;
     private Date expDate;
@@ -105,9 +106,13 @@
      */
     private Long producerId;
     private String producerName;
+    /**
+     * Signing time, copied when set and when read like the validity dates.
+     */
     private Date signTime;
     /**
-     * A second Date besides signTime; no order between the two is enforced.
+     * A second Date besides signTime, copied in and out the same way; no order between the two is
+     * enforced.
      */
     private Date produceTime;
     /**
@@ -280,24 +285,36 @@
         this.agreementStatus = agreementStatus;
     }
 
+    /**
+     * Returns a copy of the effective date, so changing the returned Date leaves this record as
+     * it is.
+     */
     public Date getEffDate() {
-        return effDate;
-    }
-
-    /**
-     * Stores the caller's Date reference, so changing that Date afterwards also changes this
+        return copyDate(effDate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so changing that Date afterwards does not change this
      * record's effective date.
      */
     public void setEffDate(Date effDate) {
-        this.effDate = effDate;
-    }
-
+        this.effDate = copyDate(effDate);
+    }
+
+    /**
+     * Returns a copy of the expiry date, so changing the returned Date leaves this record as it
+     * is.
+     */
     public Date getExpDate() {
-        return expDate;
-    }
-
+        return copyDate(expDate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so changing that Date afterwards does not change this
+     * record's expiry date.
+     */
     public void setExpDate(Date expDate) {
-        this.expDate = expDate;
+        this.expDate = copyDate(expDate);
     }
 
     public Byte getCurrency() {
@@ -456,20 +473,32 @@
         this.producerName = producerName;
     }
 
+    /**
+     * Returns a copy of the signing time.
+     */
     public Date getSignTime() {
-        return signTime;
-    }
-
+        return copyDate(signTime);
+    }
+
+    /**
+     * Stores a copy of the caller's Date.
+     */
     public void setSignTime(Date signTime) {
-        this.signTime = signTime;
-    }
-
+        this.signTime = copyDate(signTime);
+    }
+
+    /**
+     * Returns a copy of the production time.
+     */
     public Date getProduceTime() {
-        return produceTime;
-    }
-
+        return copyDate(produceTime);
+    }
+
+    /**
+     * Stores a copy of the caller's Date.
+     */
     public void setProduceTime(Date produceTime) {
-        this.produceTime = produceTime;
+        this.produceTime = copyDate(produceTime);
     }
 
     public Byte getAdjustPrice() {
@@ -621,6 +650,15 @@
 
     public void setAgreementVariety(Byte agreementVariety) {
         this.agreementVariety = agreementVariety;
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() is used rather than
+     * rebuilding from getTime() so that a java.sql.Timestamp stays a Timestamp, keeping its
+     * nanoseconds and its own toString format.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
